The create button on the conference booking screen turns on as soon as the theme field holds any character, even if it is only spaces. Pressing it then just shows a toast. It also turns back on after every booking reply, even if the field was cleared while the request was running. The button should be enabled only when there is a real, non-blank theme that the booking accepts.

Two things decide whether the create button is enabled. `afterTextChanged` checks the raw `Editable` with `TextUtils.isEmpty`, so any text at all enables it, whitespace included. When a booking reply arrives, `onReceiveRemote` calls `mCreate.setEnabled(true)` without looking at the field. `commit`, however, trims the theme before it checks it. So the button can be active when pressing it can only lead to the "请输入会议主题" toast. The loading dialog is shown with `true` as its third argument, which probably makes it cancelable. If so, the user can dismiss it, clear the theme and wait for the reply. The reply then enables the button next to an empty field.

For a theme of "   ", the current code enables the button, and a tap hides the keyboard and shows the toast. After the fix the button stays disabled. For a field emptied while a request is in flight, the reply currently enables the button. After the fix it stays disabled, and it comes back only when non-blank text is typed again.

I want one rule that both callers share and that matches what `commit` accepts. So I move the decision into a small private method. It trims `mTheme`'s text and enables `mCreate` only when the result is non-empty. `afterTextChanged` and the reply handler in `onReceiveRemote` both call it. Another option is to keep the inline check in `afterTextChanged` and add `.trim()` there. That would still leave the reply handler hard-coding `true`, and the two places could drift apart again. Reading `mTheme` instead of the `Editable` argument gives the same text, since this fragment registers itself only on that field. That lets the reply path, which has no `Editable`, use the same method.

The toast in `commit` stays as a fallback. It is harmless, and it still guards against a call path I have not considered. The success path in `onReceiveRemote` behaves as before apart from the button state. The loader is still dismissed and the success screen is still shown when the host is not finishing. The 408 dialog and the `HttpResHintUtils` hint are also unchanged. Four comments become false and need mending: the one in `init` that says any text turns the button on, the `commit` javadoc that says a spaces-only theme passes `afterTextChanged`, the one in `onReceiveRemote` that says the button is always re-enabled, and the `afterTextChanged` javadoc that says whitespace alone enables the button.

A test should type "   " and assert the button is disabled. It should then type "a" and assert it is enabled. It should clear the field while a booking is pending, deliver a reply with what 2000 and action 2056, and assert the button is still disabled. Finally, a reply that arrives with a non-blank theme in the field should leave the button enabled, whether the booking succeeded or failed.

@@ -127,7 +127,7 @@
 
         mCreate = (TextView) getView().findViewById(R.id.tel_create);
         mCreate.setOnClickListener(this);
-        // Starts disabled; afterTextChanged turns it on once the theme field holds any text.
+        // Starts disabled; afterTextChanged turns it on once the theme field holds non-blank text.
         mCreate.setEnabled(false);
     }
 
@@ -234,8 +234,8 @@
     }
 
     /**
-     * Reached from the create button; the theme is trimmed, so a theme of only spaces passes
-     * afterTextChanged but is rejected here with a toast.
+     * Reached from the create button; the theme is trimmed, and the button stays disabled for a
+     * blank theme, so the toast here remains only as a fallback.
      */
     public void commit() {
         hideKeyboard();
@@ -335,8 +335,9 @@
     public void onReceiveRemote(Remote remote) {
         // Only the booking reply is handled; other remote events are ignored.
         if (remote.getWhat() == 2000 && remote.getAction() == 2056) {
-            // Re-enabled and the loader is dismissed whether the booking succeeded or failed.
-            mCreate.setEnabled(true);
+            // The button returns to the state the theme field allows and the loader is dismissed
+            // whether the booking succeeded or failed.
+            updateCreateEnabled();
             LoadingDialog.dismiss();
             TelBooksConferenceTrans trans = (TelBooksConferenceTrans) remote.getPayload();
             if (trans.isSuccess()) {
@@ -397,15 +398,20 @@
     }
 
     /**
-     * Checks the raw text without trimming, so whitespace alone enables the create button.
+     * Checks the trimmed text, so whitespace alone leaves the create button disabled.
      */
     @Override
     public void afterTextChanged(Editable s) {
         //是否已输入会议主题
-        if (TextUtils.isEmpty(s.toString())) {
-            mCreate.setEnabled(false);
-        }else {
-            mCreate.setEnabled(true);
-        }
+        updateCreateEnabled();
+    }
+
+    /**
+     * Enables the create button only when the trimmed theme is non-empty, matching the check
+     * that commit makes before booking.
+     */
+    private void updateCreateEnabled() {
+        String theme = mTheme.getText().toString().trim();
+        mCreate.setEnabled(!TextUtils.isEmpty(theme));
     }
 }
